When a local file is deleted and both the digital life table and the excluded items table hold a record for it, only the digital life record is dealt with. The excluded record stays behind for a file that no longer exists, and nothing a caller can ask for prevents that. Let whoever sets up delete handling choose to have the matching excluded record removed in the same operation. The reported result should still describe what happened to the digital life record. Code that does not ask for this must keep today's behaviour and results exactly.

The delete handler looks a file up in the digital life table first and consults the excluded items table only in the else branch. Once `findItemFromMetadata` returns something, the method returns straight from `handleDeleteOperationFromMetadata(item)`, and the excluded table is never read. The Javadoc on `handleOperation` admits as much: if both tables held a match, only the digital life row would be touched. So this is a known limit, and a caller has no means of asking for anything else.

What that leaves behind is an excluded record describing a file that is gone. If a file later turns up that the lookup considers the same item, the leftover row would probably make it count as excluded without anybody having decided so. How likely it is for both tables to hold a match depends on how records are written elsewhere, which I still have to check, but the delete step is the natural point to tidy up because the file is already in hand there.

Take `/photos/a.jpg` with a digital life row under key 12 that is not on the cloud, and an excluded row under key 7. Today the first lookup succeeds, row 12 is removed, the digital life result comes back and row 7 survives. With the option on, row 12 is handled the same way, the excluded table is then searched for the same file, row 7 is removed, and the caller receives the same digital life result. With the option off, the outcome is what it is today.

Now take `/photos/b.jpg`, known only to the excluded table. The digital life lookup gives null, so the else branch runs and the excluded match is fully removed with result 8, whichever way the option is set. The extra step belongs only inside the branch where a digital life item was found, since the other branch already searches the excluded table itself.

I make this a choice and not the new default because the current behaviour is documented, and a stored row that disappears unasked is hard to get back. `LocalOperationsHandler` creates the handler with two arguments and returns what `handleOperation` gives it. The two-argument constructor therefore stays and delegates with `false`, so that code compiles and behaves as before. A three-argument constructor carries the choice into a final field, which suits a handler that already receives its policy at construction. A setter would let the behaviour shift between two deletes on one instance, for no benefit.

The result value needs some thought, because with the option on two rows may change while the method returns a single int. I keep the digital life result: it is what callers receive for such a file today, and it tells whether that item was softly or fully removed. A combined code would be a new value that every consumer of these results would have to learn. The cost is that a caller cannot tell from the return value whether an excluded row went as well, so the Javadoc says plainly what the result describes, and a debug message records the extra removal.

Order matters too. I deal with the digital life item first, hold on to its result, and only then look in the excluded table. If the second lookup or removal were to fail with an exception, the main job would already be done, just as it is now. The reverse order would put the optional clean-up in front of the essential step.

The extra removal goes through `fullDeleteFromTable` with `getExcludedMetadataTable()`, the same call the ordinary excluded path makes, so an excluded row is removed in one manner only. I don't route it through `handleDeleteOperationFromExcludedMetadata`, since that method exists to produce a result which would have to be thrown away here. Its comment says a match always gives result 8, which no longer holds for every excluded match, so I narrow it to the case where the digital life held none. The header comment and the `handleOperation` Javadoc need the same care.

A few edges remain. Having no excluded match is the common case and must be quiet: the helper returns without touching anything. The lookup yields one tuple, so one excluded row is removed per call, exactly as on the ordinary path. When the digital life item is on the cloud it is softly deleted, and the excluded row still goes if the option is on, because that row gets no cloud check in either path. Twins remain out of scope, as the clean-up uses the same exact lookup.

Tests should pin down both settings with a match in both tables: off leaves the excluded row in place, on removes it, and the result is the same in each. I would run the on case for a cloud item and for a local one, then add a digital life match with no excluded row, an excluded-only file, and a file in neither table, checking that the option makes no difference to those last three.

@@ -4,6 +4,9 @@
  * that is on the cloud is softly deleted through restoreItemToRemote, while any other match is
  * removed by key. When neither table has a match, the result is
  * OPERATION_RESULT_FAILED_ITEM_NOT_FOUND.
+ *
+ * A handler can also be built to clear both tables. A digital life match is then followed by a
+ * search of the excluded items table, and a match found there is removed by key as well.
  */
 package com.gallavio.client.source.local;
 
@@ -19,15 +22,33 @@
 
     private static final String TAG_LOG = "DeleteOperationHandler";
 
+    private final boolean clearBothTables;
+
+    /**
+     * Builds a handler that leaves the excluded items alone when the digital life has a match.
+     */
     public DeleteOperationHandler(MediaMetadata mediaMetadata,
                                   LocalTwinDetectionPolicy localTwinDetectionPolicy) {
-        super(mediaMetadata, localTwinDetectionPolicy);
+        this(mediaMetadata, localTwinDetectionPolicy, false);
     }
 
     /**
-     * The digital life table is searched before the excluded one, so if both held a match only the
-     * digital life row would be touched. Twins are never searched here: only an exact item match
-     * leads to a delete.
+     * @param clearBothTables true to remove the excluded record of a deleted file even when the
+     *                        file has a digital life item, false to handle only the digital life
+     *                        item in that case
+     */
+    public DeleteOperationHandler(MediaMetadata mediaMetadata,
+                                  LocalTwinDetectionPolicy localTwinDetectionPolicy,
+                                  boolean clearBothTables) {
+        super(mediaMetadata, localTwinDetectionPolicy);
+        this.clearBothTables = clearBothTables;
+    }
+
+    /**
+     * The digital life table is searched before the excluded one, so if both hold a match only the
+     * digital life row is touched, unless this handler was built to clear both tables. In that
+     * case the excluded row is removed too, and the result still describes what happened to the
+     * digital life row. Twins are never searched here: only an exact item match leads to a delete.
      */
     public int handleOperation(File localFile) {
         if (Log.isLoggable(Log.DEBUG)) {
@@ -37,7 +58,12 @@
         Tuple item = findItemFromMetadata(localFile);
         if (item != null) {
             //Found the item inside the DigiTal life
-            return handleDeleteOperationFromMetadata(item);
+            int result = handleDeleteOperationFromMetadata(item);
+            if (clearBothTables) {
+                //The same file may have a record among the Excluded items too
+                removeLeftoverExcludedItem(localFile);
+            }
+            return result;
         } else {
             //It's not inside the DigiTal life, search for an excluded item
             item = findItemFromExcludedMetadata(localFile);
@@ -68,7 +94,24 @@
     }
 
     /**
-     * Excluded items get no cloud check: a match is always fully removed, giving result 8.
+     * Removes the excluded record of a file whose digital life item has already been handled. It
+     * gives no result of its own, as the operation reports the digital life outcome.
+     */
+    private void removeLeftoverExcludedItem(File localFile) {
+        Tuple excludedItem = findItemFromExcludedMetadata(localFile);
+        if (excludedItem == null) {
+            //Nothing was left among the Excluded items
+            return;
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "The item is also among the excluded items, removing it there too");
+        }
+        fullDeleteFromTable(excludedItem, getExcludedMetadataTable());
+    }
+
+    /**
+     * Handles an excluded match when the digital life held none. Excluded items get no cloud
+     * check: the match is always fully removed, giving result 8.
      */
     private int handleDeleteOperationFromExcludedMetadata(Tuple item) {
         fullDeleteFromTable(item, getExcludedMetadataTable());
